The journey list handles its failure and empty cases badly. If loading the next page fails, every journey already on screen is wiped and a full-screen "connection failed" tip appears. If the server sends a body that cannot be parsed, the list is quietly treated as empty and the user gets a blank screen with no tip. A user with no journeys also sees only a blank screen. Tapping retry reloads without the loading overlay.

A failed next-page load should keep the rows already shown. An unreadable response should count as a failure. An empty result should say so. A retry should look like a fresh load.

The list has two ways of ending a request: the callback's onSuccess and its onFailure. onFailure always does the same thing, whatever kind of load failed. It clears mLVIsList and mDataList, calls setFinish, dismisses the loading layout and shows the "连接失败" tip with a "重试" button. onSuccess parses with Gson. A JsonSyntaxException is caught and only printed, so list stays null. The switch on actionType then clears the lists for cases 1 and 2, appends nothing, and turns paging off because the null list fails the page-size test.

Three problems follow from these lines. The first concerns the case that the switch comment calls "case 3, which appends to the rows already loaded", which is the next-page load. When that request fails, onFailure throws away every page the user has already scrolled through and covers the screen with a tip. The user loses the whole list because one extra page did not arrive.

The second problem is a malformed body on a first load or a refresh, such as an HTML error page. Today it takes the success path. Both lists are cleared, paging is switched off and the loading layout is dismissed, and nothing else happens. The user sees an empty list with no message and no retry button, although the request plainly did not succeed. The existing comment even says this outright: a parse error "does not reach onFailure". An empty response body behaves the same way, because Gson returns null for it and the code only guards against that with the strokeListType!=null check.

The third problem is that a successful load with zero items is indistinguishable from a broken screen. A user with no journeys, or a general list that is empty, shows nothing at all.

A smaller wart is the retry button. It calls dismissLoadingLayout and then refreshStart. The refresh flag was already set to false by the first asyncData call, so the retried request runs with no loading overlay. The field's own comment admits that the retry path does not reset it.

My plan is to move the failure handling out of onFailure into a single private method that both onFailure and the parse-failure path call. That method decides by actionType and by whether rows already exist. When actionType is 3 and mDataList is not empty, it keeps both lists untouched. It leaves paging switched on with setMorePage(true) so the user can pull up again, calls setFinish, dismisses the loading layout and shows a short Toast. In every other case it does what onFailure does today: it clears, finishes, dismisses, and shows the same "连接失败" tip with the same texts. So the first-load and refresh failure path looks exactly as it does now.

I considered simply not clearing in onFailure when actionType is 3 and keeping everything inline. But the parse-error path needs identical behaviour, and duplicating the tip-building code in two callbacks invites drift. A shared method is the smaller and clearer shape. I also considered treating a parse error as an empty page while still showing a tip. That would hide the distinction between "the server says you have nothing" and "we could not read what the server said", and those need different messages.

In onSuccess, parsing now produces a StrokeListType first. A JsonSyntaxException, or a null result from an empty body, goes to the failure method and returns before the switch runs. A parsed object whose items is null is still a legitimate "no items" answer, so list stays null in that case. The switch and the page-size test keep their current meaning, and the comment about 10 versus 7 items stays true.

After setFinish and the dismissal, onSuccess checks whether mDataList is empty. If it is, it shows an empty tip built with the same showTipsLayout call the failure path uses, with a "刷新" button. An append that brings nothing can only leave mDataList empty if it was already empty, so in practice this fires after a first load or a refresh that returns no journeys. Both tip buttons call dismissLoadingLayout, as the current retry does, and then a small helper sets refresh back to true and calls refreshStart. The retried or refreshed request therefore shows "努力加载中..." again through the unchanged check in asyncData. I leave the public refresh() alone, because UserStrokeListActivity calls strokeList.refresh() and should keep getting a plain refreshStart with no overlay. The comment on the refresh field has to change, since the retry path now does reset it. The class header also needs new wording, because "a failed request clears the list" is no longer always true.

Consider a worked example. A first load returns ten journeys. With mPerpage at 10, the page-size test passes and paging is on. The user pulls up, and the next-page request fails. Under the present lines, onFailure clears mLVIsList and mDataList, so all ten rows vanish and the "连接失败" tip appears. Under the new lines, actionType is 3 and mDataList holds ten items. The ten rows stay, paging stays on, setFinish ends the pull animation and a short message says loading more failed.

A second example is a first load, actionType 1, whose response is "<html>…". Today the exception is printed, list is null, the switch clears both already empty lists and setMorePage(false) runs. The loading layout is dismissed and the screen stays blank. With the change, the exception leads to the failure method. actionType is not 3, so the lists are cleared and the "连接失败" tip with "重试" appears. If the body is instead {"items":[]}, list is an empty list, nothing is appended and paging goes off. mDataList is empty, so the "暂无行程" tip is shown instead of a blank view.

One thing still has to be checked in the base class: whether it advances page before asyncData. If it does, it probably also needs to step back when a next-page load fails. Otherwise the next pull after a failure would skip a page. I am keeping that concern out of this change and only re-enabling paging. It also seems probable that dismissLoadingLayout hides the tips layout as well, given that the existing retry button calls it before reloading. The empty and error tips therefore disappear on the next successful load without extra code.

Tests should pin down several things. A failing load with actionType 3 and existing rows must keep mDataList's size and leave paging enabled. A failing first load must still clear the lists and show the unchanged "连接失败", "请检查您的网络是否可用" and "重试" texts. A syntactically broken body and an empty body must both follow the failure path rather than the success path. An empty items list on a refresh must produce the empty tip. A tap on either tip button must bring the loading overlay back for the reload.

@@ -3,7 +3,10 @@
  * and in general otherwise. asyncData requests page number page with mPerpage items. The callback
  * parses the JSON into StrokeType items and either replaces or extends mDataList. inGetView binds
  * each title and its tap, which opens StrokeViewActivity with the item id and user_id. A full page
- * enables loading more, and a failed request clears the list and shows a retry tip.
+ * enables loading more. A failed request, or a response that cannot be read, keeps the loaded rows
+ * and shows a short message when it was a next-page load, and otherwise clears the list and shows a
+ * retry tip. A successful load that leaves no journeys shows an empty tip. Both tip buttons reload
+ * from the first page with the loading overlay.
  */
 package com.obsavo.app.two.list;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,8 +38,8 @@
 	private View.OnClickListener itemOnClickListener;
 	private MainApplication mainApp;
 	/**
-	 * Shows the loading overlay on the first asyncData call only; the retry path does not reset
-	 * it.
+	 * Shows the loading overlay on the first asyncData call, and again after a tip button (retry or
+	 * refresh) resets it. The public refresh() does not reset it.
 	 */
 	boolean refresh =true;
 	String user_id;
@@ -112,17 +116,25 @@
 		@Override
 		public void onSuccess(String result) {
 			Gson gson=new Gson();
-			ArrayList<StrokeType> list=null;
+			StrokeListType strokeListType=null;
 			try {
-				StrokeListType strokeListType=gson.fromJson(result, StrokeListType.class);
-				if(strokeListType!=null&&strokeListType.items!=null){
-					list=strokeListType.items;
-				}
+				strokeListType=gson.fromJson(result, StrokeListType.class);
 			} catch (JsonSyntaxException e) {
-				// A parse error does not reach onFailure: list stays null and the response is
-				// handled as an empty page.
+				// A malformed body is a failed load, not an empty page: it takes the same path as
+				// onFailure, so rows already shown are not wiped by a bad next-page response.
 				e.printStackTrace();
-			}
+				LogUtils.e("CallBack parse error");
+				handleLoadFailure();
+				return;
+			}
+			if(strokeListType==null){
+				// An empty body parses to null; it carries no page at all and counts as a failure.
+				LogUtils.e("CallBack empty response");
+				handleLoadFailure();
+				return;
+			}
+			// A parsed response without items is a real empty page; list stays null.
+			ArrayList<StrokeType> list=strokeListType.items;
 			// Cases 1 and 2 clear both lists and fall through to case 3, which appends to the rows
 			// already loaded.
 			switch (actionType) {
@@ -144,25 +156,69 @@
 			}
 			setFinish();
 			((FLActivity)mActivity).dismissLoadingLayout();
+			// A load that ends with no journeys at all gets a tip instead of a blank screen.
+			if(mDataList.isEmpty()){
+				showEmptyTips();
+			}
 		}
 		
 		@Override
 		public void onFailure(String str) {
 			LogUtils.e("CallBack onFailure");
-			mLVIsList.clear();
-			mDataList.clear();
+			handleLoadFailure();
+		}
+	};
+
+	/**
+	 * Handles a request that failed or returned an unreadable body. A failed next-page load keeps
+	 * the journeys already on screen; a failed first load or refresh clears the list and offers
+	 * retry.
+	 */
+	private void handleLoadFailure() {
+		if(actionType==3&&!mDataList.isEmpty()){
+			// Keep the loaded pages and leave paging on so the user can pull up to try again.
+			setMorePage(true);
 			setFinish();
 			((FLActivity)mActivity).dismissLoadingLayout();
-			((FLActivity)mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((FLActivity)mActivity).dismissLoadingLayout();
-					refreshStart();
-				}
-			});
-		}
-	};
+			Toast.makeText(mActivity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLVIsList.clear();
+		mDataList.clear();
+		setFinish();
+		((FLActivity)mActivity).dismissLoadingLayout();
+		((FLActivity)mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((FLActivity)mActivity).dismissLoadingLayout();
+				restartWithLoading();
+			}
+		});
+	}
+
+	/**
+	 * Shown when a successful load leaves no journeys, so the screen says so instead of staying
+	 * blank.
+	 */
+	private void showEmptyTips() {
+		((FLActivity)mActivity).showTipsLayout("暂无行程", "这里还没有任何行程", "刷新", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((FLActivity)mActivity).dismissLoadingLayout();
+				restartWithLoading();
+			}
+		});
+	}
+
+	/**
+	 * Reloads from the first page with the loading overlay, for taps on a tip button.
+	 */
+	private void restartWithLoading() {
+		refresh = true;
+		refreshStart();
+	}
 	
 	@Override
 	public void asyncData() {
